The suggestion dropdown under the search box always lists every stored record that matches, so it grows without bound as history builds up. Short inputs or an empty box can then fill the screen. Callers should be able to cap how many suggestion rows the adapter shows. The current behaviour, with no cap, should stay the default so existing screens are unaffected.

Today the rows come from two places, and neither limits them. performFiltering loads either dbDaoUtils.getRecordAll() or the like-match for the trimmed input into a local list, then hands it over whole as results.values. The delete button's handler reloads list with the same two queries and calls notifyDataSetChanged. Both activities build the adapter the same way and simply get whatever the database returns. A box that is cleared, or holds one common letter, therefore produces a dropdown as long as the whole history.

I want a cap that applies identically on both paths. If only performFiltering truncated, the first delete would reload the full query result and the list would suddenly grow past the limit. So I add one private helper that trims a loaded list to the first N rows, and I call it both on values in performFiltering and on the reloaded list in the delete handler. The trimming keeps the query's own order, and I return a fresh ArrayList built from subList so nothing holds a view into the DAO's list. I add the cap as a setter rather than a new constructor parameter. The test and both activities use the five-argument constructor, and that must keep compiling and behaving as it does now. A value of zero or below means no limit, and that is the default, so nothing changes unless a caller opts in. The field is volatile because the setter runs on the UI thread while performFiltering reads it on the filter's thread.

There are some edge cases. publishResults can assign null to list, and getCount already treats null as zero rows, so the helper passes null through untouched rather than failing on it. In performFiltering the cap is applied before results.count is taken, so the count and the published list agree. This also feeds the hide-after-pick rule in publishResults: with a cap of 1, a single remaining row equal to strGetTitle hides the dropdown. That is reasonable, because the box already shows that title. Setting the cap does not refilter by itself. It takes effect on the next filtering pass or the next delete.

Take stored titles "Spring", "Spring rain" and "Spring wind", assuming the like-query returns them in that order, and the input "Spring". Under the present lines, three rows are published and getCount gives 3. With setMaxRows(2), performFiltering publishes "Spring" and "Spring rain", and results.count is 2. If "Spring" is then deleted, the reload returns two rows, the cap leaves both, and getCount stays 2. With the default of 0, all three rows appear exactly as before.

A test should pin down several things: the default shows every match, a cap of 2 limits both a filtering pass and a post-delete reload to 2 rows, and a zero or negative cap behaves like no cap.

@@ -123,11 +123,11 @@
 				if(iDelResult > 0){
 					String prefix = autotext.getText().toString().trim();
 					if(prefix != null && !prefix.equals("")){
-						// Same query as performFiltering, so after a delete the rows still match
-						// the text in the box.
-						list = dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(prefix.toString().trim()));
+						// Same query and row cap as performFiltering, so after a delete the rows
+						// still match the text in the box.
+						list = limitRows(dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(prefix.toString().trim())));
 					}else{
-						list = dbDaoUtils.getRecordAll();
+						list = limitRows(dbDaoUtils.getRecordAll());
 					}
 					notifyDataSetChanged();
 				}
@@ -141,6 +141,27 @@
 		private Button btn_record_fill_del;
 	}// end ViewHolder class
 	
+	/**
+	 * Most suggestion rows to show; zero or less shows every match. Read on the filter's thread.
+	 */
+	private volatile int maxRows = 0;//最多显示的记录条数
+
+	/**
+	 * Caps the suggestion rows; applies from the next filtering pass or delete reload.
+	 */
+	public void setMaxRows(int mmaxRows){
+		this.maxRows = mmaxRows;
+	}
+
+	//按最大条数截取记录，保持查询顺序
+	private ArrayList<RecordBeans> limitRows(ArrayList<RecordBeans> rows){
+		int iMax = maxRows;
+		if(rows == null || iMax <= 0 || rows.size() <= iMax){
+			return rows;
+		}
+		return new ArrayList<RecordBeans>(rows.subList(0, iMax));
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once on first request and reused for every later filtering pass.
@@ -163,6 +184,8 @@
 			}else{//当prefix不为空时，说明有字符，进行模糊查询
 				values = dbDaoUtils.getRecordByTitle(GetArrLike.getArrLike(prefix.toString().trim()));
 			}
+			// The row cap is applied before counting, so count matches the published rows.
+			values = limitRows(values);
 			results.values = values; //数据存入
 			results.count = values.size(); //数量存入
 			return results;
